Scheduling with a very large delay currently makes the alarm go off almost at once. Callers may pass something like Long.MAX_VALUE to mean "effectively never". Adding that to the current elapsed realtime overflows and wraps to a negative trigger time. The system treats a negative time as already past, so the PendingIntent fires immediately, which is the opposite of what was asked.

Every scheduling method, one-shot and repeating, wakeup or not, should put such an alarm as far in the future as the clock allows. Ordinary delays must behave exactly as they do today.

All four scheduling methods turn the caller's delay into an absolute trigger time the same way. They compute SystemClock.elapsedRealtime() + triggerAtMillis inline and pass the sum to alarmMgr.set or alarmMgr.setRepeating. The comment on setElapsedRealtime says triggerAtMillis is a delay, so callers naturally choose the value as a duration. Nothing stops them from choosing a huge one to push an alarm out indefinitely.

The trouble is plain long arithmetic. Elapsed realtime is non-negative and grows with uptime. Once triggerAtMillis exceeds Long.MAX_VALUE minus the current uptime, the sum wraps into the negative range. Take an uptime of 1,000,000 ms. A delay of 5000 gives 1,005,000, which is correct. A delay of Long.MAX_VALUE gives -9223372036853775809. AlarmManager sees a trigger time in the past and delivers the operation right away. The wakeup variants would even wake the device to do it.

Negative delays need no special handling. With a non-negative uptime, adding any negative long cannot overflow. The result is simply an earlier or negative time, which fires immediately, as it does now. So the only case to fix is a positive delay that overflows.

I want one small private helper that all four call sites use instead of repeating a guard four times. It reads the clock once, then checks whether the delay is positive and the current time is greater than Long.MAX_VALUE minus the delay. In that case it returns Long.MAX_VALUE. Otherwise it returns the plain sum. Saturating is the right answer here, because the caller asked for "later than anything representable", and the latest representable time is the closest honest result.

Two alternatives suggest themselves, and I reject both. One is to reject such calls, but every method in this class silently drops bad input rather than throwing. The other is to cap delays at some arbitrary ceiling, but any number I pick would be a guess.

The helper is static and private, so no signature changes. CompatAlarmScheduler, which overrides setWakeup and setRepeatingWakeup to call the non-wakeup super methods, keeps working unchanged and picks up the fix through those calls. The cancel-before-set order stays as it is at each call site, and so does the argument order of set and setRepeating. For the repeating methods, only the first trigger time is computed this way, and intervalMillis is passed through untouched. A saturated first trigger means the alarm never starts repeating, which matches what a caller asking for an astronomically distant start would expect.

The existing comment that a value of 5000 fires about five seconds after the call stays true. I document the saturation behaviour on the helper itself, because that is where the rule lives. Calling elapsedRealtime inside the helper rather than at the call site shifts the clock read by a few instructions at most, which is irrelevant at millisecond resolution.

A test should pin down three things. First, an ordinary delay still yields uptime plus delay. Second, a delay of Long.MAX_VALUE yields exactly Long.MAX_VALUE instead of a negative number. Third, the boundary where the delay equals Long.MAX_VALUE minus the uptime yields Long.MAX_VALUE without tripping the guard, because that comparison is strict. Through a shadowed AlarmManager, the scheduled trigger time for setWakeup and setRepeatingWakeup on the compat subclass should also show the saturated value.

@@ -30,8 +30,7 @@
 	    return;
 	}
 	alarmMgr.cancel(operation);
-	alarmMgr.set(AlarmManager.ELAPSED_REALTIME,
-		SystemClock.elapsedRealtime() + triggerAtMillis, operation);
+	alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtFromNow(triggerAtMillis), operation);
     }
 
     public void setWakeup(Context context, long triggerAtMillis, PendingIntent operation) {
@@ -44,8 +43,8 @@
 	    return;
 	}
 	alarmMgr.cancel(operation);
-	alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-		SystemClock.elapsedRealtime() + triggerAtMillis, operation);
+	alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtFromNow(triggerAtMillis),
+		operation);
     }
 
     /**
@@ -63,8 +62,8 @@
 	    return;
 	}
 	alarmMgr.cancel(operation);
-	alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-		SystemClock.elapsedRealtime() + triggerAtMillis, intervalMillis, operation);
+	alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtFromNow(triggerAtMillis),
+		intervalMillis, operation);
     }
 
     public void setRepeatingWakeup(Context context, long triggerAtMillis, long intervalMillis,
@@ -79,7 +78,7 @@
 	}
 	alarmMgr.cancel(operation);
 	alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-		SystemClock.elapsedRealtime() + triggerAtMillis, intervalMillis, operation);
+		triggerAtFromNow(triggerAtMillis), intervalMillis, operation);
     }
 
     /**
@@ -96,4 +95,17 @@
 	}
 	alarmMgr.cancel(operation);
     }
+
+    /**
+     * Turns a delay into an elapsed-realtime trigger time. A delay so large that adding it to the
+     * current elapsed realtime would overflow is clamped to Long.MAX_VALUE, so the alarm is pushed
+     * as far out as possible instead of wrapping to a negative time that fires at once.
+     */
+    private static long triggerAtFromNow(long delayMillis) {
+	long now = SystemClock.elapsedRealtime();
+	if (delayMillis > 0 && now > Long.MAX_VALUE - delayMillis) {
+	    return Long.MAX_VALUE;
+	}
+	return now + delayMillis;
+    }
 }
